A role reference's edit level is a bare int that accepts any value. -1 means "no edit permission" and 0 to 3 index the shared permission objects, but nothing enforces that range. A bad value such as 4 or -2 is stored without complaint and only fails later, as an array index error, when the XML is written or the permission is read. Invalid levels should be rejected when they are set, with a message naming the role and the allowed range. Code in the package should also be able to read the current level, ask whether a permission is attached, and reset it to none.

RoleRef keeps its edit permission as a plain int field, editLevel. The constructor sets it to -1, setEditLevel overwrites it with whatever the caller passes, and two readers interpret it. getEditPermission returns null for -1 and otherwise indexes straight into the static editPerms table. getXML writes a self-closing element for -1 and otherwise nests getEditPermission().getXML() inside the RoleRef element. The table is sized 4 and filled by a loop from 0 to 3, so the valid levels are 0, 1, 2 and 3, plus the sentinel -1.

That range is written down in only one place, the javadoc of setEditLevel ("0 to 3, or -1 for none"), and nothing checks it. If setEditLevel(4) is called, the field becomes 4. Nothing goes wrong until someone asks for the permission: getEditPermission evaluates editPerms[4] and throws ArrayIndexOutOfBoundsException, and getXML takes the else branch and hits the same exception while it is serializing the user. A negative value other than -1, say -2, behaves the same way: it is not equal to -1, so both methods index editPerms[-2]. The failure happens far from the code that produced the bad value and carries no hint of which role reference was involved.

Writing the XML is the worst place for this to surface. getXML builds the user's stored description, so an out-of-range level turns a bad input at load time into a failed save later. The fix belongs at the point where the value enters. setEditLevel should refuse anything that is not -1 and not between 0 and 3, and throw IllegalArgumentException with a message that gives the offending level, the role name, and the accepted range.

I considered clamping instead, mapping 4 to 3 and -2 to -1. That would be quieter, but it would also be wrong. An edit level is a permission, and silently raising or lowering it to the nearest legal value grants or withholds rights nobody asked for. Rejecting the value keeps the object consistent and makes the mistake visible where it happens.

The literals -1, 0, 3 and 4 are also spread across the file: the table size, the loop bounds, the constructor, and both comparisons against -1. I want the range to be defined once, so the validation, the table construction and the readers cannot drift apart. I will introduce package-level constants for "no edit level", the minimum level and the maximum level. The table is sized MAX_EDIT_LEVEL + 1 and filled from MIN_EDIT_LEVEL to MAX_EDIT_LEVEL. With a minimum of 0 and a maximum of 3, that is the same four entries, each built with the same EditPermission(i) call as now. The constructor starts from NO_EDIT_LEVEL instead of -1.

Both readers test for "is there a permission", so that test becomes one small method, hasEditPermission, which compares against NO_EDIT_LEVEL. getXML and getEditPermission then branch on it. Because setEditLevel and clearEditLevel are the only ways to change the field after construction, every stored value is either the sentinel or a valid index. That makes the indexing in getEditPermission safe by construction rather than by hope.

Alongside that I will add getEditLevel, so package code can read the number directly instead of going through the permission object, and clearEditLevel, which resets the reference to "no permission". Today resetting means calling setEditLevel(-1) and knowing the sentinel. A static isValidEditLevel helper carries the range check so that the check in setEditLevel reads plainly, and so other code in the package can test a value before passing it in. All of these are package-private, matching getEditPermission and setEditLevel. I am not widening the public surface, and the public methods getName, getTitle and getXML keep their signatures.

Next I have to make sure existing callers keep working. The constructor signature is unchanged, so the calls that pass a null model or a real model with a title or null title still compile. UserHandler passes EditPermission.getLevel(level) into setEditLevel. That probably yields either a real level or -1 for an unknown name, and both are still accepted. LoadedUserRoleModel copies editPerm.getLevel() from an existing permission, which necessarily comes from this table and so lies in range. It also calls setEditLevel(level) with a level it computed, which is probably from the same source and still has to be checked. Any caller that today stores an out-of-range value would already crash later in getXML or getEditPermission; after the change it fails earlier and with a clearer message. ActiveRole reads getEditPermission and gets exactly what it gets now for every legal level, including null when none is set.

To show the behaviour concretely, take a RoleRef for a role named "operator" and call setEditLevel(2). Today the field becomes 2, getEditPermission returns editPerms[2], and getXML emits the opening tag with href and title, a nested permission line, and the closing tag. With the change, 2 passes isValidEditLevel, the field becomes 2, hasEditPermission is true, and the output is identical. Now call setEditLevel(4). Today the field silently becomes 4, and the next getXML throws ArrayIndexOutOfBoundsException from inside the StringBuffer building. After the change, the call throws IllegalArgumentException immediately with "Invalid edit level 4 for role reference 'operator': expected 0 to 3, or -1 for none", and the field keeps its previous value.

The sentinel needs one edge case spelled out. setEditLevel(-1) must stay legal, because UserHandler and LoadedUserRoleModel may legitimately pass it and because the old javadoc promised it. The validation therefore allows NO_EDIT_LEVEL explicitly before checking the range, rather than folding -1 into the range, which would make MIN_EDIT_LEVEL misleading and turn editPerms[-1] into a reachable index. A rejected call leaves the field untouched, since the assignment comes after the check, so the object is never half-updated.

The javadoc of setEditLevel has to stay true. It keeps the description of the accepted values in terms of the constants and gains a throws clause for IllegalArgumentException. The new methods each get a short doc comment in the same style as the existing ones. The XML format is unchanged. The element names, attribute order, tabs and newlines in getXML stay exactly as they are, because saved user files and whatever reads them depend on that layout; only the condition that picks the branch is rewritten.

A test should pin down several things. The XML for a reference with no level set, and for each of the levels 0 through 3, should be byte-for-byte what it is now. setEditLevel(-1) should be accepted and leave getEditPermission returning null. Values just outside the range, -2 and 4, should throw IllegalArgumentException and leave the previous level in place. clearEditLevel after setting 3 should make hasEditPermission false and produce the self-closing element again. getEditLevel should report whatever was last accepted.

@@ -12,6 +12,22 @@
 {
     private static final int BUF_SIZE = 256;
 
+    /**
+     * Edit level meaning that no edit permission is attached to the role
+     * reference.
+     */
+    static final int NO_EDIT_LEVEL = -1;
+
+    /**
+     * Lowest edit level that maps to an edit permission.
+     */
+    static final int MIN_EDIT_LEVEL = 0;
+
+    /**
+     * Highest edit level that maps to an edit permission.
+     */
+    static final int MAX_EDIT_LEVEL = 3;
+
     private LoadedUserRoleModel model;
 
     private /* @NotNull@ @ImmutableString@ */String name;
@@ -20,11 +36,11 @@
 
     private int editLevel;
 
-    private static /* @NotNull@ @ImmutableField@ */EditPermission[] editPerms = new EditPermission[4];
+    private static /* @NotNull@ @ImmutableField@ */EditPermission[] editPerms = new EditPermission[MAX_EDIT_LEVEL + 1];
     static
     {
         // Construct all possible edit permissions.
-        for (int i = 0; i <= 3; i++)
+        for (int i = MIN_EDIT_LEVEL; i <= MAX_EDIT_LEVEL; i++)
         {
             editPerms[i] = new EditPermission(i);
         }
@@ -47,7 +63,7 @@
         this.model = model;
         this.name = name;
         this.title = title;
-        this.editLevel = -1;
+        this.editLevel = NO_EDIT_LEVEL;
     }
 
     // </init>
@@ -96,7 +112,7 @@
         b.append(XMLHelper.encodeAttribute(newTitle));
         b.append("\"");
 
-        if (editLevel == -1)
+        if (!hasEditPermission())
         {
             b.append("/>\n");
         }
@@ -116,7 +132,7 @@
      */
     EditPermission getEditPermission()
     {
-        if (editLevel == -1)
+        if (!hasEditPermission())
         {
             return null;
         }
@@ -129,11 +145,57 @@
 
     /**
      * @param editLevel
-     *            the edit level (0 to 3), or -1 for none
+     *            the edit level (MIN_EDIT_LEVEL to MAX_EDIT_LEVEL), or
+     *            NO_EDIT_LEVEL for none
+     * @throws IllegalArgumentException
+     *             if the edit level is neither NO_EDIT_LEVEL nor within the
+     *             valid range; the current edit level is then left unchanged
      */
     void setEditLevel(int editLevel)
     {
+        if (editLevel != NO_EDIT_LEVEL && !isValidEditLevel(editLevel))
+        {
+            throw new IllegalArgumentException("Invalid edit level " + editLevel
+                + " for role reference '" + name + "': expected "
+                + MIN_EDIT_LEVEL + " to " + MAX_EDIT_LEVEL + ", or "
+                + NO_EDIT_LEVEL + " for none");
+        }
         this.editLevel = editLevel;
+    }
+
+    /**
+     * @return the edit level (MIN_EDIT_LEVEL to MAX_EDIT_LEVEL), or
+     *         NO_EDIT_LEVEL if no edit permission is attached
+     */
+    int getEditLevel()
+    {
+        return editLevel;
+    }
+
+    /**
+     * @return true if an edit permission is attached to this role reference
+     */
+    boolean hasEditPermission()
+    {
+        return editLevel != NO_EDIT_LEVEL;
+    }
+
+    /**
+     * Removes the edit permission from this role reference.
+     */
+    void clearEditLevel()
+    {
+        this.editLevel = NO_EDIT_LEVEL;
+    }
+
+    /**
+     * @param level
+     *            the edit level to check
+     * @return true if the level maps to an edit permission
+     */
+    static boolean isValidEditLevel(int level)
+    {
+        return level >= MIN_EDIT_LEVEL && level <= MAX_EDIT_LEVEL;
     }
 }
 // com.hp.ov.portal.security.RoleRef
